BackMoneyView crashes with a ClassCastException when it shows a refund record that has a voucher and the view's context is not itself a BaseActivity. A themed or otherwise wrapped context around such an activity is enough to trigger it. So is the constructor that takes a PaymentApplyActivity, because that activity is ignored. The voucher row should work whenever a BaseActivity can be reached from what the view was given. If the context already leads to one, that one stays in charge. A view with no such activity should still fail with ClassCastException, but with a message that says what is missing.

The voucher row needs a BaseActivity as its view listener, and the present code gets one by casting the context the view was built with. That cast asks whether the context object itself is a BaseActivity. What matters is whether there is a BaseActivity behind it, and on Android those are different questions.

The platform wraps contexts routinely. A view inflated from a layout that sets a theme on it receives a ContextThemeWrapper around the activity, and a dialog's own context is a wrapper of the same kind. Such a view is hosted by the right activity and has everything it needs, yet the cast rejects it. The failure is also conditional on data: the cast sits on the path that builds the FileShowView, so the same screen can work for one record and crash for the next one that carries a voucher.

The second cause is in the constructor that accepts a PaymentApplyActivity. It calls the superclass with the context, creates the list, runs init with the context and never touches its second argument. A caller who passes an activity precisely because the context is not one gets no benefit from doing so. Both causes end at the same cast, so I treat them as one defect: the view does not work out which activity it belongs to.

I want to settle that question once, at construction, and keep the answer in a field. All constructors go through init or call it directly, so resolving the activity there covers them together. The resolution walks outwards: if the current context is a BaseActivity, that is the answer; if it is a ContextWrapper, the walk continues with its base context; otherwise there is none. An ordinary BaseActivity passed directly is found on the first step, so that case keeps the listener it has now.

Take a ContextThemeWrapper whose base is a BaseActivity. Under the present lines the cast is applied to the wrapper, which is not a BaseActivity, and showing a voucher throws ClassCastException. Under the new lines the first step sees a wrapper and moves to its base, the second step finds the activity, and setViewListener receives it. Several nested wrappers only mean more steps.

Now take the two-argument constructor with the application context and a PaymentApplyActivity. Today the cast hits the application object and throws, although a usable activity was handed over. With the change, init finds nothing, because the application's chain ends without a BaseActivity, and the constructor then looks at the second argument. PaymentApplyActivity is probably a BaseActivity, in which case it becomes the listener. I pass it through the same lookup as a plain context, so the code does not depend on that inheritance to compile. A null second argument simply yields no activity.

The order between the two arguments deserves care. It would be tempting to let the explicit activity win, but a caller who today passes one BaseActivity as the context and another as the second argument gets the context as listener. Reversing that would silently redirect the row. So the second argument is only a fallback for a context that leads nowhere, and the constructor's comment should say so.

That leaves a view with no BaseActivity at all. I considered adding the row without a listener, but whether FileShowView copes with a missing listener would have to be checked, and a row that fails later, on a tap, is harder to diagnose than one that fails when it is built. I keep ClassCastException at the same point, so code that depends on the type sees no difference, and give it a message naming the requirement and the class of the context received. The comment beside the cast says any other context throws, which stops being true, so it has to be rewritten as well.

The FileShowView itself should keep being created with the original context and not with the activity that was found. The wrapper may carry a theme, and swapping it out would change how the row looks. Only the listener needs the activity. PayBankView2 builds this view from its own context and then fills it record by record, so it gains from the lookup without any change of its own; its constructor call and the setBackMoneyMsg signature stay as they are.

A test should pin four cases, each with a record that has a voucher name and URL: a direct BaseActivity, a wrapped one, an unrelated context plus a PaymentApplyActivity, and an unrelated context alone. The first three should add the row, and the last should throw ClassCastException with the explanatory message. A fifth case, two different activities in the two-argument constructor, should confirm that the one reached through the context stays the listener. These need an Android environment, since the constructor inflates a real layout.

@@ -7,6 +7,7 @@
 package com.galvitia.engine.widget;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,6 +51,13 @@
 
 
     private List<PaymentBackData> backMsgList;
+
+    /**
+     * The activity that is set as listener of the voucher row. It is null when nothing this view
+     * was built with leads to a BaseActivity.
+     */
+    private BaseActivity hostActivity;
+
     public BackMoneyView(Context context) {
         super(context);
         backMsgList = new ArrayList<>();
@@ -68,20 +76,48 @@
         init(context);
     }
 
+    /**
+     * paymentApplyActivity serves the voucher row only when context does not lead to a
+     * BaseActivity. A context that does lead to one takes precedence.
+     */
     public BackMoneyView(Context context, PaymentApplyActivity paymentApplyActivity) {
         super(context);
         backMsgList = new ArrayList<>();
         init(context);
+        if (hostActivity == null) {
+            hostActivity = findBaseActivity(paymentApplyActivity);
+        }
     }
 
     private void init(Context context) {
         this.context = context;
+        hostActivity = findBaseActivity(context);
         // Inflating with this view as root attaches the layout and returns the root itself.
         // Because of that, bind(layout) fills this view's bound fields from its own children.
         View layout = LayoutInflater.from(context).inflate(R.layout.dialog_payment_back_money_msg, this);
         layout.layout(0, 0, layout.getMeasuredWidth(), layout.getMeasuredHeight());
         ButterKnife.bind(layout); //引入ButterKnife
     }
+
+    /**
+     * Returns the BaseActivity that start is or wraps, or null when there is none.
+     * Themed layouts and dialogs hand their views a wrapper around the activity, so the
+     * context of a view is often not the activity itself.
+     */
+    private static BaseActivity findBaseActivity(Context start) {
+        Context current = start;
+        while (current != null) {
+            if (current instanceof BaseActivity) {
+                return (BaseActivity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
      OnClickListener listener;
      public void setListener(OnClickListener listener){
          this.listener=listener;
@@ -109,9 +145,13 @@
 
             FileShowView fsView=new FileShowView(context);
             fsView.setOneData(paymentBackData.getVoucherName(),paymentBackData.getVoucherUrl(),1);
-            // The context is cast to BaseActivity, so this view must be built with such an
-            // activity; any other context throws ClassCastException here.
-            fsView.setViewListener((BaseActivity) context);
+            // The row needs a BaseActivity as its listener. A view that was built without any
+            // way to reach one fails here, before the row is added.
+            if (hostActivity == null) {
+                throw new ClassCastException("BackMoneyView needs a BaseActivity to show a voucher,"
+                        + " but was built with " + context.getClass().getName());
+            }
+            fsView.setViewListener(hostActivity);
             llBackFile.addView(fsView);
         }
 
